When the abort callback test fails, the report says almost nothing. The last check fails with a bare AssertionError that names neither what arrived nor whether anything arrived at all. The other checks carry no hint of which step broke. The test name also calls the callback "oneway", though the call waits for a reply. Failures should explain themselves, and the name should say what the test exercises.

The second test in this class sends abort asynchronously through begin_abort with a Callback_IExecutiveService_abort. Each callback drops its outcome into a two-slot queue, and the test polls that queue. The first outcome is compared with "done" by a plain assertEquals. The call list is compared the same way. After the adapter is destroyed, a second begin_abort is checked by assertTrue on an instanceof test. That last line is the weak one. If the poll times out, it returns null. If the callback somehow reached response(), it gets "done". Either way the test fails with an AssertionError that has no message, and nobody reading the report can tell a timeout from a wrong outcome. The first test's order check also has no message, so a failure there shows only the two lists with no statement of what they mean.

The name abortWithOnewayCallback is misleading too. The proxy comes from checkedCast on what the runtime serves, so it is probably twoway. The test relies on response() running after the servant has replied, which only happens for a twoway call. A reader who trusts the name could think this covers oneway semantics, which it does not.

I keep every check and only add text. I give each assertEquals a message that states the expectation, such as the four calls arriving in order, the first begin_abort reaching response() within five seconds, and exactly one recorded abort. For the last check I hold the polled value in a local. I assert first that it is not null, with a message about the timeout, then assert the instanceof with a message that appends the actual outcome. This tightens nothing and loosens nothing. A null already failed the old instanceof test and still fails, now at assertNotNull. I rename the method to abortWithAsyncCallback, which matches the file's header ("an asynchronous abort with a callback"), and I add a short comment saying the call is twoway. JUnit finds test methods by the @Test annotation, so nothing else needs to follow the rename. The existing comments about poll returning null and about any LocalException subclass passing remain true.

I considered folding the two identical anonymous callbacks into one helper, but that is restructuring rather than wording, and it has no effect on what a failure says.

Take the case where the second call's callback never runs. Today the report is a bare AssertionError. With the new lines it reads "no callback ran within five seconds of the second begin_abort". If response() ran instead, the old report is the same bare error. The new one reads "the second begin_abort should reach exception() with a LocalException, but got done". A passing run behaves exactly as before.

@@ -84,11 +84,14 @@
         prx.abort();
         // List equality checks order as well as content, so the four calls must be dispatched in
         // the order they were sent.
-        assertEquals(Arrays.asList("upload <sb/> {dec=-45:00:00, ra=12:30:00}", "start", "stop", "abort"), servant.calls);
+        assertEquals("the servant should record the four calls in the order they were sent",
+                Arrays.asList("upload <sb/> {dec=-45:00:00, ra=12:30:00}", "start", "stop", "abort"), servant.calls);
     }
 
+    // The proxy is twoway: begin_abort returns at once, and response() runs only after the servant
+    // has replied.
     @Test
-    public void abortWithOnewayCallback() throws Exception
+    public void abortWithAsyncCallback() throws Exception
     {
         Executive servant = new Executive();
         IExecutiveServicePrx prx = IExecutiveServicePrxHelper.checkedCast(rt.serve("exec", servant));
@@ -108,8 +111,9 @@
         });
         // poll waits up to five seconds and returns null if no callback ran, which fails this
         // assertion.
-        assertEquals("done", got.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("abort"), servant.calls);
+        assertEquals("the first begin_abort should reach response() within five seconds", "done",
+                got.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("the servant should have recorded exactly one abort", Arrays.asList("abort"), servant.calls);
 
         // A server that is gone reaches exception(), not response().
         rt.adapter.destroy();
@@ -127,6 +131,9 @@
         });
         // The first outcome was already taken, so this poll gets the second call's result; any
         // LocalException subclass passes.
-        assertTrue(got.poll(5, java.util.concurrent.TimeUnit.SECONDS) instanceof Ice.LocalException);
+        Object outcome = got.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no callback ran within five seconds of the second begin_abort", outcome);
+        assertTrue("the second begin_abort should reach exception() with a LocalException, but got " + outcome,
+                outcome instanceof Ice.LocalException);
     }
 }
